Moving the step indicator to another step currently means passing the dot count again and having every dot view thrown away and inflated anew. Let screens change only how many dots are selected on an existing row, keeping its views, while setSteps still gives the same row as today.

The selected or default image is chosen only while a dot is being inflated: each fresh view is compared against selectedSteps, gets its drawable, and goes into the row through addView. As the header comment says, each setSteps call rebuilds the whole row. A screen that merely advances one step therefore has to remember the count and pay for a full set of new views, although only one dot looks different afterwards.

I want a public setSelectedSteps that walks the children already in the row and sets each image by the same it < selectedSteps comparison. setSteps then only inflates and adds the dots, and finishes by calling the new method, so the selection rule lives in one place. I could instead make setSteps skip the rebuild when the count matches, but that would quietly change what an existing call does and would still make callers repeat the count. Taking the bound from getChildCount avoids a stored count that could drift from the row.

Take a row built with setSteps(4, 2): selected, selected, default, default, both now and afterwards. To reach three selected dots today, the caller issues setSteps(4, 3) and gets four new views. With the new method, setSelectedSteps(3) gives selected, selected, selected, default on the same four views. A value of 4 or more selects every dot, 0 or less selects none, and on an empty row the loop does nothing. The cast to ImageView stays; it now applies to children of the row, so calling the new method on a row holding some other kind of child, before setSteps has filled it, would fail. That is probably not how the view is used.

The header comment needs to mention the lighter path. A test should pin down that setSteps(4, 2) still yields the same images, that setSelectedSteps(3) keeps the same child instances while changing only the third image, that going back down to 1 restores default images, and that values beyond either end neither throw nor change the child count.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of step dots. setSteps clears the row, then inflates count dots; the first
  * selectedSteps of them get the selected image and the rest the default image. Each call rebuilds
- * the whole row.
+ * the whole row; setSelectedSteps only sets the images of the dots already in it.
  */
 package com.evnorix.rbcz.view;
 
@@ -56,14 +56,23 @@
             // The item is inflated with no parent, so the layout attributes on its root are not
             // applied; addView then gives it this LinearLayout's default layout params.
             View view = inflater.inflate(R.layout.item_dot, null);
-            // Example: count 4 and selectedSteps 2 give selected, selected, default, default. A
-            // selectedSteps of count or more selects every dot, and 0 selects none.
+            addView(view);
+        }
+        setSelectedSteps(selectedSteps);
+    }
+
+    // Changes the selection on the row built by setSteps, keeping its dot views. An empty row
+    // stays empty.
+    public void setSelectedSteps(int selectedSteps) {
+        for (int it = 0; it < getChildCount(); it++) {
+            ImageView dot = (ImageView)getChildAt(it);
+            // Example: 4 dots and selectedSteps 2 give selected, selected, default, default. A
+            // selectedSteps of the dot count or more selects every dot, and 0 selects none.
             if (it < selectedSteps) {
-                ((ImageView)view).setImageResource(R.drawable.selected_dot);
+                dot.setImageResource(R.drawable.selected_dot);
             } else {
-                ((ImageView)view).setImageResource(R.drawable.default_dot);
+                dot.setImageResource(R.drawable.default_dot);
             }
-            addView(view);
         }
     }
 }
